The gallery screen spells out each show/hide switch as mirrored if/else branches: the error button against the pager, and the close button against the controls flag. Showing the controls also stamps the interaction time twice. The visible behaviour should stay the same, with each visibility and timestamp decision written once.

In onCreate, the check for a non-empty gallery drives two mirrored branches. One makes errorButton INVISIBLE and viewPager VISIBLE, and the else makes them the opposite. setControlsVisible repeats the pattern with an if/else that turns closeButton VISIBLE or INVISIBLE from controlsVisible. When visible is true, it also sets lastInteractionTime and then calls scheduleAutoHide. That helper checks controlsVisible and sets lastInteractionTime again before starting the GalleryAutoCloseTimer thread. The first stamp is overwritten a moment later, so it does nothing, and the `if (visible)` guard repeats the helper's own controlsVisible check, since controlsVisible was just set to visible.

I keep the non-empty check in a local boolean and derive both onCreate visibilities from it with conditional expressions. The adapter setup, the optional setCurrentItem and setControlsVisible(true) stay under a plain `if` on that boolean, with no else left. In setControlsVisible, the close button gets one setVisibility call with a conditional. The tail becomes a single scheduleAutoHide() call, so within setControlsVisible that helper becomes the only place that stamps the time and starts the thread. I leave scheduleAutoHide itself alone because onPageScrollStateChanged also calls it and relies on its controlsVisible guard. Making the timestamp a parameter would spread the bookkeeping again instead of merging it.

The order of effects stays the same. errorButton is still set before viewPager, both still come before the adapter is attached, and the GalleryItemView loop still runs before the timer starts. For an empty or missing gallery, the new lines give errorButton VISIBLE and viewPager INVISIBLE, and no adapter is created, as before. For a gallery with three images and IMAGE_INDEX 2, errorButton is INVISIBLE, viewPager is VISIBLE, the pager moves to item 2 and the controls are shown, as before.

On a tap that hides the controls, visible is false. Before, neither the stamp nor the thread ran. Now scheduleAutoHide sees controlsVisible false and also does nothing. On a tap that shows them, one thread still starts, and lastInteractionTime is the time taken just before it starts. The only difference is that the time is no longer written twice. A test should check these visibility combinations and that exactly one timer starts per show.

@@ -61,9 +61,11 @@
 		viewPager.setListener(this);
 		viewPager.setOnPageChangeListener(this);
 
-		if (gallery != null && gallery.getImages() != null && gallery.getImages().size() != 0) {
-			errorButton.setVisibility(View.INVISIBLE);
-			viewPager.setVisibility(View.VISIBLE);
+		boolean hasImages = gallery != null && gallery.getImages() != null && gallery.getImages().size() != 0;
+		errorButton.setVisibility(hasImages ? View.INVISIBLE : View.VISIBLE);
+		viewPager.setVisibility(hasImages ? View.VISIBLE : View.INVISIBLE);
+
+		if (hasImages) {
 			pagerAdapter = new GalleryPagerAdapter(this, this, gallery);
 			viewPager.setAdapter(pagerAdapter);
 
@@ -71,20 +73,13 @@
 				viewPager.setCurrentItem(selectedIndex, false);
 
 			setControlsVisible(true);
-		} else{
-			errorButton.setVisibility(View.VISIBLE);
-			viewPager.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	void setControlsVisible(boolean visible) {
 		this.controlsVisible = visible;
 
-		if (controlsVisible){
-			closeButton.setVisibility(View.VISIBLE);
-		}else{
-			closeButton.setVisibility(View.INVISIBLE);
-		}
+		closeButton.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
 
 		for (int i = 0; i < viewPager.getChildCount(); i++) {
 			View child = viewPager.getChildAt(i);
@@ -95,10 +90,8 @@
 			}
 		}
 
-		if (visible) {
-			lastInteractionTime = System.currentTimeMillis();
-			scheduleAutoHide();
-		}
+		// Stamps lastInteractionTime and starts the timer only while the controls are visible.
+		scheduleAutoHide();
 	}
 
 	// Helper function to handle autoclose timers
